The clock checks on this screen can contradict themselves: each one decides between its three sentences from two separate later readings, so a clock that slips back between them can be reported as moving forward. They also only compare readings taken moments apart, so a clock change made while the screen is paused goes unnoticed. Each check should judge one later reading, keeping its wording. On resuming after a pause, including after the screen is recreated, it should print how the clock moved, giving direction and milliseconds when it is off by more than a second.

The five clock checks, reportTimeOrder, compareTimeTicks, checkWallClock, trackClockSkew and measureClockDelta, all carry the same body. Each stores a baseline from System.currentTimeMillis, then asks the clock again for the less-than test, and if that fails asks it once more for the equality test. The last branch is therefore reached on the strength of two different readings, and nothing ever confirms that either of them is later than the baseline.

A concrete case shows the trouble. Say the baseline is 1000, the second read is 1000 and the clock is then nudged back so that the third read is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The most recent reading is actually behind the baseline, so the sentence is the exact opposite of what happened.

With a single later reading the same start gives a consistent answer. If that reading is 1000 the output is "Time stood still!", and if it is 999 the output is "Time travelling, woo hoo!". Exactly one of the three relations holds between two numbers, so the last branch finally means what it says. The sentences themselves have no reason to change, and I keep them character for character.

There is a small visible consequence. Today a baseline of 1000, a second read of 1000 and a third of 1001 prints the forward sentence; judged on the second reading alone it prints that time stood still. I accept that, because the answer then describes one well-defined pair of readings. It probably makes the standing-still sentence a little more common, as two adjacent reads often land in the same millisecond.

The larger gap is that these readings are taken back to back. A user who changes the device time nearly always does it somewhere else, while this screen is paused, and a comparison spanning a few instructions cannot catch that. The activity has a natural pair of moments for the purpose: onPause, when it loses the foreground, and onResume, when it regains it. So I take a reading at the first and judge it at the second.

Wall time alone is not enough for that longer span. If the screen is paused for an hour and the clock is set back ten minutes, wall time still ends up ahead of where it was, and a plain comparison would call that normal. I need a clock that nobody can set, and SystemClock.elapsedRealtime is the right one: it counts from boot and keeps counting during sleep. SystemClock.uptimeMillis stops in deep sleep, so it would report a false jump after the device dozes.

Each reading therefore holds both clocks. The step is the change in wall time minus the change in elapsed time. Suppose the pause reads wall 5000000 and elapsed 200000, and the resume reads wall 1460000 and elapsed 260000. Wall time changed by -3540000 while 60000 really passed, so the step is -3600000 and the output is "Clock went back 3600000 ms during the pause". At present onCreate is followed by no resume handling of the clock, so none of this is printed.

The threshold needs care. The two clocks are read one after the other, and automatic time correction probably shifts the wall clock by small amounts, so a step of a few milliseconds must not be announced as a change. I allow up to 1000 ms in either direction, and only a step strictly beyond it gets the new wording. With wall time up by 60200 and elapsed time up by 60000 the step is 200, and the ordinary forward sentence appears. Falling back to the same three sentences keeps a quiet pause reading like the existing checks.

The pause reading has to outlive the instance, because rotation or reclaimed memory can destroy the activity before it is resumed. onCreate already receives savedInstanceState, so I restore the reading there right after the layout is installed, and onSaveInstanceState writes it as two longs. On a first launch the bundle is null and restoring yields null, so the first resume prints nothing. A bundle lacking either value is treated the same way, which covers state saved before these keys existed.

The order of onPause and onSaveInstanceState is not something I want to lean on, since older platform releases may save before pausing. If no pause reading exists at save time, a fresh one is written instead. It marks almost the same moment, and the recreated screen still has something to compare with. After a resume has reported, the field goes back to null, so one pause is never reported twice.

Elapsed time restarts at boot. If a saved reading ever comes back after a reboot, the elapsed difference can be negative, and a step computed from it would be meaningless. In that case I only compare the two wall times with the ordinary sentences. A device that has been up longer than it was at the pause would slip past this test, but activity state probably does not survive a reboot in normal use, so I do not add a stored boot identifier for it.

For the structure, I put the three-way choice into one static helper that takes both values, and the five checks hand it their baseline and a single fresh read. Patching the second read into each copy would work, but it would leave five places to keep in step, plus a sixth for the resume fallback. The five existing methods keep their names, signatures and void results, so anything calling them still compiles. The readings live in a small nested class so that the two longs always travel together.

Several comments become false and need to follow the code. The class header says onCreate is the only lifecycle work, which stops being true. The comment on reportTimeOrder describes two fresh reads, and the one on compareTimeTicks explains that a tick between the second and third reads leads to the last branch; both describe the very behaviour I am removing. The remark on measureClockDelta that its readings are neither returned nor stored remains correct.

Tests should feed literal numbers to the comparison: 1000 against 999, 1000 and 1001 must give the three sentences in turn. For the pause report they should pin a step of exactly 1000 as ordinary and 1001 as a jump, the same pair on the negative side, and a negative elapsed difference. A lifecycle test should confirm silence on first launch, one line after a pause and resume, and one line when the activity is recreated from its saved bundle. Those last ones need a way to drive an activity, and whether the project's test setup offers it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is onCreate, which restores framework state
- * and installs one layout resource as its content. Beside it sit standalone helpers that share no
+ * Defines an Android screen that installs one layout resource as its content and, on resuming
+ * after a pause, prints how the wall clock moved in between; the pause reading is kept in the
+ * saved state so that it survives recreation. Beside this sit standalone helpers that share no
  * fields and are not called from onCreate: clock checks that print which way time moved, methods
  * that rethrow a checked Exception as a RuntimeException, methods returning a fresh Date, static
  * methods printing "Hello" and loops that count to ten.
@@ -9,12 +10,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class FirstFillerActivity extends Activity {
+
+    private static final String STATE_PAUSE_WALL_MILLIS = "pauseWallMillis";
+    private static final String STATE_PAUSE_ELAPSED_MILLIS = "pauseElapsedMillis";
+
+    /**
+     * Largest step, in either direction, that still counts as an ordinary clock correction.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Clocks as read at the last pause, or null when no pause is waiting to be reported.
+     */
+    private ClockReading pauseReading;
 
     /**
      * The platform calls this when the activity is created; super.onCreate must be called or
@@ -27,6 +42,36 @@
         // Inflates the layout and makes it the window content; views from it can be found only
         // after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_ratbfd3_activity_xykrkc2);
+        pauseReading = ClockReading.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * Reports each pause once; a first launch has no pause reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseReading != null) {
+            reportPauseClock(pauseReading, ClockReading.take());
+            pauseReading = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseReading = ClockReading.take();
+    }
+
+    /**
+     * Some platform versions may save before pausing, in which case the moment of saving stands in
+     * for the pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ClockReading reading = pauseReading != null ? pauseReading : ClockReading.take();
+        reading.saveTo(outState);
     }
 
     /**
@@ -42,14 +87,213 @@
     }
 
     /**
-     * Baseline read then two fresh reads: a clock set back between them prints the first line, a
-     * third read equal to the baseline the second, anything else the third.
+     * Baseline read then one fresh read; the printed line depends on those two values only.
      */
     void reportTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printTimeOrder(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date for the moment of the call; nothing ties it to the activity lifecycle.
+     */
+    Date startDate() {
+        return new java.util.Date();
+    }
+
+    Date resumeDate() {
+        return new java.util.Date();
+    }
+
+    void crashAttempt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date pauseDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Same comparison as reportTimeOrder; two reads within one millisecond count as standing still.
+     */
+    void compareTimeTicks() {
+        long time = System.currentTimeMillis();
+        printTimeOrder(time, System.currentTimeMillis());
+    }
+
+    void raiseStartupFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void tripFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkWallClock() {
+        long time = System.currentTimeMillis();
+        printTimeOrder(time, System.currentTimeMillis());
+    }
+
+    void wrapFailureCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void escalateBoot() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwCreateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static and independent of any activity instance; args is not read.
+     */
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date captureDate() {
+        return new java.util.Date();
+    }
+
+    void trackClockSkew() {
+        long time = System.currentTimeMillis();
+        printTimeOrder(time, System.currentTimeMillis());
+    }
+
+    Date restartDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Like failOnStart, ends only by throwing; getCause() on the thrown RuntimeException returns
+     * the Exception.
+     */
+    void errorOnResume() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date sampleDate() {
+        return new java.util.Date();
+    }
+
+    void propagateBootError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date noteDate() {
+        return new java.util.Date();
+    }
+
+    public static void printHelloNote(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwInitError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwPauseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each result is a separate Date object, so changing one with setTime leaves the others as
+     * they were.
+     */
+    Date currentMoment() {
+        return new java.util.Date();
+    }
+
+    void throwStopError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date timestampNow() {
+        return new java.util.Date();
+    }
+
+    void throwDestroyError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwRestartError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Only prints; the readings are not returned or stored.
+     */
+    void measureClockDelta() {
+        long time = System.currentTimeMillis();
+        printTimeOrder(time, System.currentTimeMillis());
+    }
+
+    static void printTimeOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,223 +301,18 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; nothing ties it to the activity lifecycle.
-     */
-    Date startDate() {
-        return new java.util.Date();
-    }
-
-    Date resumeDate() {
-        return new java.util.Date();
-    }
-
-    void crashAttempt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date pauseDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Same comparison as reportTimeOrder; the equality test uses its own read, so a tick between
-     * the second and third reads sends control to the last branch.
-     */
-    void compareTimeTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+     * The step is how far the wall clock strayed from the time that really passed.
+     */
+    static void reportPauseClock(ClockReading paused, ClockReading resumed) {
+        long elapsed = resumed.elapsedMillis - paused.elapsedMillis;
+        long step = resumed.wallMillis - paused.wallMillis - elapsed;
+        // Elapsed time restarts at boot; a negative span leaves only the wall clock to compare.
+        if (elapsed >= 0 && step < -CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.out.println("Clock went back " + (-step) + " ms during the pause");
+        } else if (elapsed >= 0 && step > CLOCK_STEP_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped ahead " + step + " ms during the pause");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseStartupFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void tripFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkWallClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void wrapFailureCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void escalateBoot() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwCreateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static and independent of any activity instance; args is not read.
-     */
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date captureDate() {
-        return new java.util.Date();
-    }
-
-    void trackClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date restartDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Like failOnStart, ends only by throwing; getCause() on the thrown RuntimeException returns
-     * the Exception.
-     */
-    void errorOnResume() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date sampleDate() {
-        return new java.util.Date();
-    }
-
-    void propagateBootError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date noteDate() {
-        return new java.util.Date();
-    }
-
-    public static void printHelloNote(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwInitError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwPauseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each result is a separate Date object, so changing one with setTime leaves the others as
-     * they were.
-     */
-    Date currentMoment() {
-        return new java.util.Date();
-    }
-
-    void throwStopError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date timestampNow() {
-        return new java.util.Date();
-    }
-
-    void throwDestroyError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwRestartError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Only prints; the readings are not returned or stored.
-     */
-    void measureClockDelta() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            printTimeOrder(paused.wallMillis, resumed.wallMillis);
         }
     }
 
@@ -337,4 +376,38 @@
             i++;
         } while (i < 10);
     }
+
+    /**
+     * The wall clock, which can be set, beside the time since boot, which cannot.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no complete reading.
+         */
+        static ClockReading restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PAUSE_WALL_MILLIS)
+                    || !state.containsKey(STATE_PAUSE_ELAPSED_MILLIS)) {
+                return null;
+            }
+            return new ClockReading(state.getLong(STATE_PAUSE_WALL_MILLIS),
+                    state.getLong(STATE_PAUSE_ELAPSED_MILLIS));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_PAUSE_WALL_MILLIS, wallMillis);
+            state.putLong(STATE_PAUSE_ELAPSED_MILLIS, elapsedMillis);
+        }
+    }
 }
